When a contact stores the same phone number more than once, for example once with dashes and once without, the number picker shows a row for every copy. The user then has to compare rows that all lead to the same number, and the numbers that really differ are harder to spot.

Show each number only once, even if its copies are punctuated differently. The row should keep the first stored spelling, that spelling is what gets reported on a tap, and the order should stay as it is. Numbers that merely look alike must never be hidden.

The dialog builds its rows by looping directly over phoneList, creating a TextView for each entry and setting the entry as its text. Nothing between the list and the rows asks whether two entries mean the same number. The comment on the field even states it as the rule: duplicates become separate rows. That is a faithful description, but for a picker it is a poor result, because the only purpose of the screen is to let someone tell numbers apart.

Repeated entries are an ordinary thing in address books. A contact merged from two accounts often carries one number twice, typed by hand in one place and stored compactly in the other. LeaderboardViewPagerFragment creates this dialog, and it probably hands over the strings much as the contact store returns them. I could ask that caller to clean the list first, but deciding which choices are worth a row is the picker's own job, and doing it here covers any later caller as well.

Comparing the raw strings is not enough. Take the three entries "+1 202-555-0143", "+12025550143" and "+1 (202) 555-0177". Today they give three rows. Removing only identical strings would still give three, since the first two differ in their spaces and dashes. What I want is a comparison on what would be dialled: the first two both reduce to "+12025550143", the third to "+12025550177", so two rows remain, showing "+1 202-555-0143" and "+1 (202) 555-0177" in that order.

The platform has PhoneNumberUtils for this kind of work. Its compare method is the tempting shortcut, but it is deliberately loose: it is made for caller matching and can accept two numbers because their trailing digits agree. In a picker the two possible mistakes do not weigh the same. A leftover repeat costs a glance, while a wrongly hidden number cannot be chosen at all. So I prefer to strip the separators with stripSeparators and require the results to be exactly equal. The price is that a national spelling and an international spelling of one number stay as two rows, which I accept, because joining them would need a guess about the country.

Letters need care. stripSeparators drops characters that cannot be dialled, and most letters are among them. With stripping alone, "555-TAXI" and "555-RIDE" would both shrink to "555" and one of them would vanish, which is exactly the mistake I want to rule out. Converting keypad letters to digits first gives "5558294" and "5557433", so both rows stay. It also means that "555-TAXI" and "555-8294" share a row, which is right, since they dial the same thing.

Some entries may hold nothing that can be dialled, such as a lone dash or an empty string. Their stripped form is empty, and if I used that as the key, all such entries would fall together whatever their text. For those I fall back to the entry itself, so only identical texts are joined. A key taken from a dialable entry never collides with such a fallback, because the one holds only dialable characters and the other holds none.

For the structure, I keep a set of the keys already seen and a list of the entries to show. An entry goes into the list only when its key is new, so the first spelling wins and list order is preserved without any sorting. The result is a fresh list, and phoneList itself is left untouched, which matters because the caller may still hold that object. The row loop then walks the reduced list and otherwise works as before. An empty phoneList gives an empty result and therefore still no rows.

The visible differences are fewer rows when there are repeats, and a tap that reports the first spelling where a later copy could be tapped before. That string is still one of the entries passed in, unaltered, so a caller that looks the number up in its own list still finds it. The description at the top of the class and the comment on phoneList both promise a row per entry, so both have to be reworded along with the behaviour.

A test should pin down the three-entry example with its two rows and their order, the two lettered numbers staying apart, a pair of different entries without digits both surviving, and a tap on a joined row reporting the first spelling exactly as stored. Since the comparison leans on PhoneNumberUtils, these checks need a device or an environment with real platform behaviour; a plain local unit test with stubbed Android classes would prove nothing here.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose one of several phone numbers for a contact. onCreate adds one centered,
- * vertically padded TextView per entry of phoneList to the phoneLayout container. Tapping a row
+ * vertically padded TextView per distinct number in phoneList to the phoneLayout container.
+ * Entries that differ only in punctuation count as one number. Tapping a row
  * passes that number to the PickNumber callback and closes the dialog. The dialog can also be
  * closed by the back button or an outside touch, and then no number is reported.
  */
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.telephony.PhoneNumberUtils;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +25,10 @@
 import com.dortetec.fit.databinding.DialogPickContactPhoneNumberBinding;
 import com.dortetec.fit.fragment.LeaderboardViewPagerFragment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PickContactPhoneNumberDialog extends Dialog {
 
@@ -30,8 +36,8 @@
     private Context context;
     private LeaderboardViewPagerFragment.PickNumber pickNumber;
     /**
-     * Rows are added in list order; duplicates become separate rows, and an empty list leaves the
-     * container empty.
+     * Rows are added in list order. Entries that dial the same number share one row, which shows
+     * and reports the first spelling in the list. An empty list leaves the container empty.
      */
     private List<String> phoneList;
 
@@ -55,7 +61,7 @@
         );
         setContentView(dialogPickContactPhoneNumberBinding.getRoot());
         // phone is final so each click listener captures its own number.
-        for(final String phone : phoneList) {
+        for(final String phone : getDistinctPhones()) {
             TextView textView = new TextView(context);
             textView.setText(phone);
             // Top and bottom padding come from the _10sdp dimension, cut to whole pixels by the
@@ -75,6 +81,33 @@
         }
     }
 
+    /**
+     * Returns the entries of phoneList in their order, keeping only the first spelling of each
+     * number. phoneList itself is not changed.
+     */
+    private List<String> getDistinctPhones() {
+        Set<String> seenKeys = new HashSet<>();
+        List<String> distinctPhones = new ArrayList<>();
+        for(String phone : phoneList) {
+            if(seenKeys.add(getDialKey(phone))) {
+                distinctPhones.add(phone);
+            }
+        }
+        return distinctPhones;
+    }
+
+    /**
+     * Reduces a number to the characters that are dialled, so that spellings can be compared.
+     * An entry without any such character is its own key.
+     */
+    private static String getDialKey(String phone) {
+        // Letters become digits first; stripSeparators would drop them and make different
+        // numbers look equal.
+        String digits = PhoneNumberUtils.convertKeypadLettersToDigits(phone);
+        String key = PhoneNumberUtils.stripSeparators(digits);
+        return TextUtils.isEmpty(key) ? phone : key;
+    }
+
     @Override
     public void dismiss() {
         super.dismiss();
